The script that fills window.FKMetrics has eight anonymous slots, and a caller has to supply all eight values in the right order. Nothing catches two swapped values, and there is no agreed way to say that a value is not known yet. We want callers to be able to produce the finished script by naming the metrics they have and leaving out the rest. A text metric that is left out should read 'unknown' in the page, and a missing load time should be null. Anyone formatting the existing template directly must get the same result as today.

INJECT_METRICS_SCRIPT is a format template with eight %s slots, filled strictly by position. The file comment says the first slot, webviewLoadTime, goes in bare as a JavaScript expression, and the other seven land inside single quotes. So the template carries two rules, order and quoting, and both exist only as prose. A caller formatting it gets no help from the compiler, because every argument is simply a value handed to the formatter.

The failures that follow are quiet ones. If a caller swaps two of the quoted values, the script still runs and the page reads the wrong value under each name. If a behavior id such as abc ends up first, it becomes a bare identifier where a number was meant, and the script most likely stops with a reference error at that statement. Passing too few arguments is the only mistake that is loud, since the formatter throws when a slot has no argument.

Missing values are the other half of the need. Take prior_start_web, the last slot. Formatting with "1" gives window.FKMetrics.prior_start_web='1', which is right. Formatting with a null gives window.FKMetrics.prior_start_web='null', a four-letter string that is truthy in JavaScript and looks like a real value. Each caller therefore has to invent its own filler, and the page side cannot rely on any of them.

I want a function next to the template, buildMetricsScript, with one named parameter per slot and a default for each. Calling it with webviewLoadTime = 350L and behaviorId = "abc" puts 350 in the bare slot and 'abc' in the behavior_id slot, while the remaining six read 'unknown'. Calling it with no arguments gives null for the load time and 'unknown' for all seven quoted slots. The load time is a nullable Long, so only a number or null can reach the bare position, and both are valid JavaScript there. A Long rendered through %s uses its plain toString, so no grouping separators appear in any locale.

For the filler I choose a word and give it a constant, METRICS_VALUE_UNKNOWN, beside the other monitoring keys. An empty string would be hard to tell apart from a value that was collected and happened to be empty. Making the text parameters nullable and translating null inside would also work, but non-null parameters with a default say the same thing more simply and stop a null from slipping through as quoted text.

I considered switching the template to indexed or named placeholders, but that would not help callers who format it directly, and it risks disturbing them. The template is a public constant, so it has probably been formatted elsewhere already. Leaving its text alone and having the new function go through it keeps a single definition of the script, and direct formatting with eight arguments behaves exactly as before. I also considered a small class to hold the metrics, but one call with named arguments does the job without another type to maintain.

One rule stays with the caller: the quoted values must not contain quotes. The function passes text through unchanged, so its documentation has to repeat that, and the file comment should mention the function under the same rule. The slot order is worth writing down at the template as well, since the function's argument list has to follow it. Because the object may be used from Java, I mark the function @JvmStatic. I leave out @JvmOverloads, as shorter positional overloads would bring back the ordering problem; a Java caller passes all eight.

A test should give each parameter a distinct value and check that every one appears under its own property name, which pins the order. A second should call the function with no arguments and expect null for the load time and 'unknown' for each text metric. A third can compare a fully specified call with the template formatted directly using the same eight values, and expect identical strings.

@@ -3,7 +3,8 @@
  * parameter names, monitoring keys, error codes and a JavaScript template. INJECT_METRICS_SCRIPT
  * is a javascript: URL with eight %s slots, filled in order by String.format-style formatting. The
  * first slot, webviewLoadTime, is inserted bare as a JavaScript expression. The other seven land
- * inside single quotes, so their values must not contain quotes.
+ * inside single quotes, so their values must not contain quotes. buildMetricsScript fills the same
+ * slots by name, under the same rule about quotes.
  */
 package com.didi.onehybrid.business
 
@@ -61,6 +62,10 @@
     const val URL_SENSITIVE_PARAM_KEY = "fusion_url_sensitive_param"
     const val OFFLINE_EVENT_KEY = "fusion_offline_event"
     const val OFFLINE_EVENT_TYPE_KEY = "fusion_offline_event_type"
+    /**
+     * Text that a page reads from window.FKMetrics for a metric the native side did not supply.
+     */
+    const val METRICS_VALUE_UNKNOWN = "unknown"
 
     //版本号
     const val VERSION_CODE = 202206
@@ -72,6 +77,9 @@
 
     /**
      * 动态注入window.FKMetrics 数据
+     *
+     * Slot order: webviewLoadTime, behavior_id, launch_state, net_state, brand, async_load,
+     * login_state, prior_start_web. Prefer [buildMetricsScript], which takes the values by name.
      */
     const val INJECT_METRICS_SCRIPT =
                                "javascript:(function () { \n" +
@@ -85,6 +93,38 @@
                                "                               window.FKMetrics.login_state='%s'; \n" +
                                "                               window.FKMetrics.prior_start_web='%s'; \n" +
                                "                              })();"
+
+    /**
+     * Fills [INJECT_METRICS_SCRIPT] and returns the finished javascript: URL. Pass the metrics
+     * that are known as named arguments and leave out the rest.
+     *
+     * A text metric that is left out reads [METRICS_VALUE_UNKNOWN] in the page, and a missing
+     * [webviewLoadTime] is a JavaScript null. Text values are inserted unchanged inside single
+     * quotes, so they must not contain quotes.
+     */
+    @JvmStatic
+    fun buildMetricsScript(
+        webviewLoadTime: Long? = null,
+        behaviorId: String = METRICS_VALUE_UNKNOWN,
+        launchState: String = METRICS_VALUE_UNKNOWN,
+        netState: String = METRICS_VALUE_UNKNOWN,
+        brand: String = METRICS_VALUE_UNKNOWN,
+        asyncLoad: String = METRICS_VALUE_UNKNOWN,
+        loginState: String = METRICS_VALUE_UNKNOWN,
+        priorStartWeb: String = METRICS_VALUE_UNKNOWN
+    ): String {
+        // The order must match the slots of INJECT_METRICS_SCRIPT.
+        return INJECT_METRICS_SCRIPT.format(
+            webviewLoadTime,
+            behaviorId,
+            launchState,
+            netState,
+            brand,
+            asyncLoad,
+            loginState,
+            priorStartWeb
+        )
+    }
 
     //监控的技术标识
      const val SENSITIVE_MONITOR_TECH="tech_sensitive_param_monitor"
